Progress made while reading a document offline is lost. Without a network the reader opens the stored PDF, but no document ever loads, so saving the page and percentage only posts the event to the list screen and never reaches the server. The next offline open starts again at the first page. A recreated reader also forgets its page and starts from zero. Readers should resume offline documents where they stopped and keep their place across recreation. Progress made offline should reach the server the next time the document is opened online.

Today the reader keeps its position only in two int fields, currentPage and process. Both start at 0. The page listeners set them: the PDFView listener stores page + 1 and a percentage, and the web bridge stores the page it reports. saveProgress does nothing unless both are non-zero. When they are, it posts a DocumentProcessEvent with the intent's documentId. It writes to the document and calls putDocument only when the document field is non-null.

On the offline path the document field probably never gets filled. The audio request fails without a network, so the observer has nothing to deliver. That leaves saveProgress with only the EventBus post. The page the user reached is not sent anywhere and not kept anywhere.

The offline path also opens the PDF with configurator.defaultPage = currentPage. On a fresh reader that is always 0, so every offline open starts on the first page. A recreated reader is no better, because nothing puts currentPage into the instance state. The activity starts with the field at 0 again, even though the old instance's onDestroy just called saveProgress with the right values.

Take an example. Offline, the user reaches the 12th page of a 30-page PDF. The PDFView listener reports page index 11, so currentPage becomes 12 and process becomes 12 * 100 / 30 = 40. On back press the event with 40 is posted and nothing else happens. The next offline open uses defaultPage 0.

I want three things. The reader should keep a small per-document record on the device. It should resume the offline PDF from that record. When no document was there to send the progress with, it should send it the next time the reader opens online.

For storage I use a separate preferences file, opened with getSharedPreferences in onCreate, instead of adding keys to what PreferenceHelper manages. PreferenceHelper holds played_audios and probably other app-wide settings. Per-document reading records keyed by id do not belong there, and a new file cannot disturb anything already stored. The keys are a prefix plus documentId: page_, process_ and pending_. Records written for documentId 0 would lump together every reader started without the extra, so all three helpers do nothing when documentId is 0.

saveProgress keeps everything it does today, in the same order. The EventBus post comes first, and putDocument still uses document.getId() when the document exists. In between, it now calls storeProgress(document == null). The local record is always refreshed, so the offline copy follows the latest page even after online reading. It is marked pending only when nothing went to the server. Back press followed by onDestroy still calls saveProgress twice. Both calls write the same record with the same pending value, so the second is harmless.

Sending pending progress happens in onCreate. I capture isNetworkAvailable once in a local, online, and use it for both the send and the offline branch. When online, syncPendingProgress runs before getAudioDocumentById is issued. The idea is that the server sees the newer page before the document comes back with its stored currentPage. Both requests are asynchronous, so the order is probably but not certainly kept. The pending request has no document object to read an id from, so it sends documentId as document_id. That is the same id the event already uses, and it probably has the same type the server gets from document.getId(), which still has to be checked. The pending mark is cleared right after the send, because the existing progress request does not check a result either. A failed send is therefore not retried. Retrying would need result handling that saveProgress does not have today.

The alternative the code suggests is to hold progress until the document loads and then let the regular saveProgress branch send it. That would need the observer to cooperate, and it would still lose the values if the user left before the load. The local record covers both cases without touching other classes.

Resuming needs care with numbering. currentPage counts from 1, because the PDFView listener adds 1, while Configurator.defaultPage is a zero-based index. Feeding a stored 12 straight in would open the 13th page. The new expression is currentPage > 0 ? currentPage - 1 : 0. A fresh reader with no record still gets 0, exactly as today, and the example record of 12 gives index 11, the 12th page. The stored record is read only on the offline path and only when currentPage or process is still 0. A restored instance state therefore wins over the older device record.

Recreation is handled by an onSaveInstanceState override that puts currentPage and process into the bundle. onCreate reads them back right after the intent extras when savedInstanceState is non-null. On the online path this only means that a reader rotated before any page change still saves the position it had rather than nothing. On the offline path the PDF reopens at the same page.

The example runs like this under the new lines. Offline, page 12 and process 40: on back press the event is posted, and the record page_N = 12, process_N = 40, pending_N = true is written. The next offline open restores 12 and 40 and opens index 11. The next online open sends document_id N, current_page 12, process 40 and sets pending_N to false. If that online session loads the document and the user stops at page 15 with 50, the record becomes 15, 50, not pending, and the server receives it through the existing branch.

Some comments have to change with this. The class header has to mention the local record and the pending send. The field comment for currentPage and process now lists the restore sources and the 1-based counting. The offline comment in onCreate no longer says the PDF always opens at 0, and the onDestroy comment should say the save also keeps the local record current. No import is needed: SharedPreferences and Bundle are already imported, and MODE_PRIVATE is inherited by the activity.

A test should cover four cases. First, saveProgress with a null document writes the record and marks it pending, while a loaded document clears the mark. Second, the offline open turns a stored page of 12 into defaultPage 11 and keeps 0 when nothing is stored. Third, a bundle from onSaveInstanceState restores both fields. Fourth, documentId 0 never creates a record.

@@ -3,9 +3,13 @@
  * LOCAL_PATH_DOCUMENT extras set by the list screen. onCreate always requests the document's audio
  * data through the repository and observes contentData. It also gives the WebView a JavaScript
  * bridge named PdfWebInterface. Offline, it opens the stored PDF from offline_documents in a
- * PDFView instead. Tracks play through one AudioPlayerHelper kept in a static field, which is
- * paused in onPause and released in onDestroy. saveProgress posts currentPage and process on
- * EventBus and sends them through the repository on back press and on destroy.
+ * PDFView instead, at the page last recorded for the document on this device. Tracks play through
+ * one AudioPlayerHelper kept in a static field, which is paused in onPause and released in
+ * onDestroy. saveProgress posts currentPage and process on EventBus and sends them through the
+ * repository on back press and on destroy; it also records them per document in
+ * PROGRESS_PREFERENCES, marked pending when no document had loaded to send them with, and a later
+ * reader that opens online sends the pending record. Page and process survive recreation through
+ * the saved instance state.
  */
 package com.belmevex.mytest.mvvm.view.activity.document;
 
@@ -66,6 +70,13 @@
 public class DocumentContentActivity extends DocumentContentActivityBase implements AudioPlayerHelper.PlaybackListener {
 
     public static final int DEFAULT_REQUEST = 0;
+    /**
+     * Preferences file holding the last page and process recorded per document, keyed by
+     * documentId, together with a mark for records not yet sent to the server.
+     */
+    public static final String PROGRESS_PREFERENCES = "document_reading_progress";
+    public static final String STATE_CURRENT_PAGE = "state_current_page";
+    public static final String STATE_PROCESS = "state_process";
     public DocumentContentViewModel viewModel;
     public Document document;
     public ActivityDocumentContentBinding binding;
@@ -78,8 +89,13 @@
     public String localPath;
 
     /**
-     * currentPage and process stay 0 until listeners set them, and saveProgress does nothing while
-     * either is 0.
+     * Per-document reading records, opened in onCreate from PROGRESS_PREFERENCES.
+     */
+    public SharedPreferences progressPreferences;
+    /**
+     * currentPage and process stay 0 until listeners set them or a saved instance state or stored
+     * record restores them, and saveProgress does nothing while either is 0. currentPage counts
+     * pages from 1, as the page listeners report them.
      */
     public int currentPage;
     public int process = 0;
@@ -191,6 +207,13 @@
                 documentName = intent.getStringExtra("NAME_DOCUMENT");
             }
 
+            progressPreferences = getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE);
+            if (savedInstanceState != null) {
+                // A recreated reader continues from the position of the previous instance.
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                process = savedInstanceState.getInt(STATE_PROCESS, 0);
+            }
+
             binding.toolbar.setBackgroundToolbar(getResources().getColor(R.color.white));
             binding.toolbar.setColorTitle(getResources().getColor(R.color.black));
             binding.toolbar.setColorIconInfo(getResources().getColor(R.color.black));
@@ -213,14 +236,24 @@
 
             // The token is user field 0 from preferences.
             String token = viewModel.preferences.getUserField(0);
+            boolean online = NetworkUtils.isNetworkAvailable(this);
+            if (online) {
+                // Progress recorded while no document was loaded is sent before the document is
+                // requested.
+                syncPendingProgress(token);
+            }
             viewModel.repository.getAudioDocumentById(documentId, null, token, null,
                     new DocumentContentResponseCallback(viewModel, 23));
 
             // On the offline path the PDF is read from the app's files directory under
             // offline_documents/localPath. localPath must therefore be non-null, because File
-            // rejects a null child name. The PDF opens at currentPage, which is still 0 on first
-            // creation.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
+            // rejects a null child name. The PDF opens at currentPage, taken from the saved
+            // instance state or, failing that, from the stored record for documentId; it stays 0,
+            // the first page, when neither has one.
+            if (!online) {
+                if (currentPage == 0 || process == 0) {
+                    restoreStoredProgress();
+                }
                 binding.toolbar.setTitleToolbar(documentName);
                 binding.toolbar.showTitle();
                 binding.pdfView.setVisibility(View.VISIBLE);
@@ -232,7 +265,8 @@
                 // Configurator is an inner class of this PDFView instance; load completion and
                 // page changes report to listeners bound to this activity.
                 PDFView.Configurator configurator = binding.pdfView.new Configurator(source);
-                configurator.defaultPage = currentPage;
+                // PDFView pages count from 0 while currentPage counts from 1.
+                configurator.defaultPage = currentPage > 0 ? currentPage - 1 : 0;
                 configurator.onLoadCompleteListener = new DocumentHideLoadingListener(this);
                 configurator.onPageChangeListener = new DocumentPageChangeListener(this);
                 configurator.load();
@@ -252,6 +286,64 @@
      */
     public final void showError(String message) {
         runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Reads the stored record for documentId into currentPage and process. A record with either
+     * value 0, or no record at all, leaves both as they are; so does documentId 0, which has no
+     * record of its own.
+     */
+    public final void restoreStoredProgress() {
+        if (progressPreferences == null || documentId == 0) {
+            return;
+        }
+        int storedPage = progressPreferences.getInt(progressKey("page_"), 0);
+        int storedProcess = progressPreferences.getInt(progressKey("process_"), 0);
+        if (storedPage != 0 && storedProcess != 0) {
+            currentPage = storedPage;
+            process = storedProcess;
+        }
+    }
+
+    /**
+     * Writes currentPage and process as the record for documentId. pending marks the record as
+     * not yet sent to the server. Nothing is written for documentId 0.
+     */
+    public final void storeProgress(boolean pending) {
+        if (progressPreferences == null || documentId == 0) {
+            return;
+        }
+        progressPreferences.edit()
+                .putInt(progressKey("page_"), currentPage)
+                .putInt(progressKey("process_"), process)
+                .putBoolean(progressKey("pending_"), pending)
+                .apply();
+    }
+
+    /**
+     * Sends a pending record for documentId through putDocument with the given token, using
+     * documentId as document_id, then clears the pending mark. As with saveProgress, the result of
+     * the request is not checked, so a failed send is not retried.
+     */
+    public final void syncPendingProgress(String token) {
+        if (progressPreferences == null || documentId == 0
+                || !progressPreferences.getBoolean(progressKey("pending_"), false)) {
+            return;
+        }
+        int storedPage = progressPreferences.getInt(progressKey("page_"), 0);
+        int storedProcess = progressPreferences.getInt(progressKey("process_"), 0);
+        if (storedPage != 0 && storedProcess != 0) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("document_id", documentId);
+            params.put("current_page", storedPage);
+            params.put("process", storedProcess);
+            viewModel.repository.putDocument(params, token, null, null);
+        }
+        progressPreferences.edit().putBoolean(progressKey("pending_"), false).apply();
+    }
+
+    private String progressKey(String prefix) {
+        return prefix + documentId;
     }
 
     /**
@@ -284,14 +376,17 @@
 
     /**
      * Requires both currentPage and process to be non-zero. For example, page 12 with process 40
-     * posts DocumentProcessEvent(documentId, 40) for the list screen. If the document object is
-     * loaded, it also stores 12 and 40 on it and sends document_id, current_page and process
-     * through putDocument with the user token. The event uses the intent's documentId, while the
-     * request uses document.getId().
+     * posts DocumentProcessEvent(documentId, 40) for the list screen and records 12 and 40 locally
+     * for documentId. If the document object is loaded, it also stores 12 and 40 on it and sends
+     * document_id, current_page and process through putDocument with the user token. The event
+     * uses the intent's documentId, while the request uses document.getId(). Without a loaded
+     * document, as on the offline path, the local record is marked pending and is sent by the next
+     * reader for this document that opens online.
      */
     public final void saveProgress() {
         if (currentPage != 0 && process != 0) {
             EventBus.getDefault().post(new DocumentProcessEvent(documentId, process));
+            storeProgress(document == null);
             if (document != null) {
                 document.setCurrentPage(currentPage);
                 document.setProcess(process);
@@ -344,6 +439,14 @@
         // Progress is saved before the default back handling finishes the activity.
         saveProgress();
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated reader keeps its page and process.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PROCESS, process);
     }
 
     @Override
@@ -388,7 +491,8 @@
             mediaPlayerHelper = null;
         }
         currentAudio = null;
-        // Saving here also covers exits that never pass through onBackPressed.
+        // Saving here also covers exits that never pass through onBackPressed, including
+        // recreation, and keeps the local record for documentId current.
         saveProgress();
         isProcessSaved = false;
     }
